When an image upload on the conference screen fails with an exception, the failure callback tells the screen nothing, so it can be left showing the last progress value. A failed upload should reach the screen as message 11, the outcome it already gets when an upload ends without a usable image, and the exception should come with it. The screen should hear of a failure only once for each run of an upload. Progress arriving after that report should not be shown, but an upload that is started again must report progress and failure afresh.

The gap is in onRequestFailed. It receives the task and an exception, and its body is only a comment saying there is nothing to do. The exception goes nowhere, and the handler gets no message from that callback. The screen has a number for a bad ending, message 11, but this class sends it only from the success callback, when the upload finished and did not leave a usable image.

Take a current upload that has reported 40. The handler has received message 4 with arg1 set to 40. The connection then drops and onRequestFailed arrives with an IOException. Under the present lines nothing is queued, so the last thing the screen knows is 40. Under the new lines any waiting message 4 is removed and message 11 is sent with the IOException in obj, so the screen learns that the upload is over and can find out why.

I reuse message 11 and do not invent a new number. The screen probably treats 11 as "the upload did not work", and an exception is the plainest case of that. A new number would be silently ignored until the screen learned it. Putting the exception in obj is compatible as long as the screen's handling of 11 does not already read that field, which still has to be checked. When an upload ends badly without an exception, obj is null, just as it is with the empty message sent today.

The complication is that a worker may call the success callback after the failure callback for the same run. The success path already has an outcome that sends 11, which suggests that finishing and succeeding are not the same thing to the worker. If I only filled in onRequestFailed, such a worker would make the screen handle 11 twice, perhaps with two notices. So both callbacks go through one private method, reportFailure, which remembers the task it has reported and returns early when asked about it again.

There are two tempting alternatives. One is to clear the activity's upload task on failure, so that later callbacks no longer match. That would change the activity's state at a moment when its handling of 11 may still want the task, for a retry for instance, and it would also throw away a good success callback that followed. The other is to remove a queued 11 before sending a new one, but that only helps while the first is still waiting. Keeping the memory in the listener avoids both problems.

The activity builds this listener in a field initialiser, new ConferenceInfoRequestListener(this), so one listener probably serves every upload the screen makes. A plain boolean would therefore be wrong: once one upload had failed, the next one would be silenced. Remembering the task itself means that a different task never matches. The constructor call stays as it is, because the new field needs no argument.

The same task object might also be run again. That is why onRequestStarted gets a body: if the task that starts is the one remembered, the memory is cleared. I do not compare with the activity's current upload there, since the start callback could arrive before the activity has stored the task, and clearing a stale memory is harmless either way. This relies on the worker announcing each new run, which is probably so but is worth confirming.

Progress needs a condition too. A late progress callback after the failure would put message 4 behind message 11, and the screen could go back to showing 40 after being told that the upload had failed. So onRequestProgress now also requires that the task is not the one whose failure was reported. A healthy upload always meets that condition, and its progress goes out with the same what and arg1. I do not apply this rule to a success that leaves a usable image, because losing an image that did arrive would be worse than reporting a failure first and a good ending after it.

The field is volatile because the callbacks may come from the task's own thread, and a restarted task may run on another one. I do not add a lock: the callbacks of one run probably arrive one after another, so the check and the assignment in reportFailure should not compete. The comment above the URL test says that any other outcome sends 11, which is no longer true when that run has already reported its failure, so the comment has to say so. The class comment should describe the failure message as well.

A test should pin down the following. A failure of the current task gives one 11 carrying the same exception object and leaves no 4 waiting. A failure of any other task gives nothing. A failure followed by a success callback with a blank URL still gives only one 11, while that success callback alone gives one 11 with a null obj. Progress after a failure gives nothing until onRequestStarted has been called for that task, after which both progress and a second failure are delivered.

@@ -1,6 +1,8 @@
 /*
  * Reports the screen's current upload task to its handler as messages and ignores any other task.
- * Progress goes out as message 4. When an image upload succeeds, the secondary media's size, URL
+ * Progress goes out as message 4. A failed upload, or one that leaves no usable image, goes out as
+ * message 11, once per run, with the exception that ended it, if there is one, in obj.
+ * When an image upload succeeds, the secondary media's size, URL
  * and thumbnail type are copied onto the primary image, which is posted as a review with empty
  * text.
  */
@@ -12,6 +14,10 @@
 
 public class ConferenceInfoRequestListener implements RequestListener {
 
+	// The task whose failure has been reported in its present run, or null. Volatile because the
+	// callbacks may come from the task's own thread.
+	private volatile CancellableWorker failedTask;
+
 	final com.valronia.huanhuan.android.activity.ui.ConferenceInfoActivity activity;
 
 	public ConferenceInfoRequestListener(
@@ -21,21 +27,45 @@
 
 	@Override
 	public void onRequestStarted(CancellableWorker task) {
-		// nothing to do here
-
+		// A task that is run again may fail again, and that failure has to be reported too.
+		if (failedTask == task) {
+			failedTask = null;
+		}
 	}
 
 	@Override
 	public void onRequestFailed(CancellableWorker task, Exception exception) {
-		// nothing to do here
+		if (ConferenceInfoActivity.getUploadTask(this.activity) == task) {
+			reportFailure(task, exception);
+		}
+	}
 
+	/**
+	 * Tells the screen that the upload is over without a review. The success callback may still
+	 * follow a failure, so only the first report of a run is sent.
+	 *
+	 * @param exception what ended the upload, or null if it ended without an exception
+	 */
+	private void reportFailure(CancellableWorker task, Exception exception) {
+		if (failedTask == task) {
+			return;
+		}
+		failedTask = task;
+		Message msg = new Message();
+		msg.what = 11;
+		msg.obj = exception;
+		activity.handler.removeMessages(4);
+		activity.handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onRequestProgress(CancellableWorker task) {
 		// Any queued message 4 is removed first, so only the latest progress value, in arg1, waits
 		// in the queue.
-		if (ConferenceInfoActivity.getUploadTask(this.activity) == task) {
+		// Progress that arrives after a reported failure is dropped, so that it cannot follow
+		// message 11 into the queue.
+		if (ConferenceInfoActivity.getUploadTask(this.activity) == task
+				&& failedTask != task) {
 			int progress = ((UploadTask) task).getProgress();
 			Message msg = new Message();
 			msg.what = 4;
@@ -55,7 +85,8 @@
 				MediaMessage secondary = ConferenceInfoActivity
 						.getUploadTask(this.activity).getSecondaryMedia();
 				// A review is posted only for an ImageMessage primary with non-blank URLs on both
-				// media; any other outcome sends message 11 instead of 5.
+				// media; any other outcome counts as a failed upload and sends message 11 instead
+				// of 5, unless this run has already reported its failure.
 				if (secondary != null && (primary instanceof ImageMessage)
 						&& !AppUtils.isBlank(primary.getUrl())
 						&& !AppUtils.isBlank(secondary.getUrl())) {
@@ -73,8 +104,7 @@
 				}
 			}
 
-			activity.handler.removeMessages(4);
-			activity.handler.sendEmptyMessage(11);
+			reportFailure(task, null);
 		}
 	}
 
